The notification-parameter reading in DelegateWrapper spells out the short "gcm.n." and long "gcm.notification." key prefixes as literals in several places. It also rebuilds the same short-to-long key conversion twice, once in isNotificationMessage and once inside a tangled getString. Separately, getInteger and getNotificationEventTime each hand-build the same "Couldn't parse value of …" warning. Any future change to the prefixes or the warning must be repeated by hand and can drift. I want the prefix handling and the parse warning to each live in one place. Every lookup, result and log text should stay exactly as it is today.

The Bundle-backed side of this class reads notification fields through getString. That method falls back from the short key to the long one when the short key is absent. Around it sit typed readers (getBoolean, getInteger, getJsonArray, getNotificationEventTime, getVibrateTimings, getLightSettings), the static isNotificationMessage check and stripNotificationPrefix, which shortens keys for log text. All of these agree on two strings, "gcm.n." and "gcm.notification.", but several of them write them out by hand.

The duplication is concrete. isNotificationMessage builds the long key with "gcm.n.e".replace("gcm.n.", "gcm.notification."). getString builds it again with key.replace("gcm.n.", "gcm.notification."). stripNotificationPrefix writes "gcm.n." twice, once for startsWith and once for length. getNotificationEventTime writes "gcm.n.event_time" twice, once to read the value and once to name it in the warning. getVibrateTimings and getLightSettings hard-code the short prefix in their keys. Nothing ties these literals together, so a typo in one of them quietly breaks only that field.

getString is also harder to read than it needs to be. Its outer condition already requires key.startsWith("gcm.n."). Inside that branch it tests !key.startsWith("gcm.n.") again and assigns replace = key in a case that can never be reached. The real rule is simple. If the exact key is present, read it. Otherwise try the long spelling, and use it if present. If neither exists, read the original key, which gives null.

The warning duplication is the second half. getInteger logs "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + string + ") into an int". getNotificationEventTime logs the same sentence ending in "into a long". They differ only in the type phrase, so one helper that takes the key, the raw value and the type phrase produces both texts exactly.

My plan is to introduce two private constants, SHORT_PREFIX and LONG_PREFIX, and two private static helpers. The first is toLongPrefixKey, which turns a short-prefix key into its long spelling and returns any other key unchanged. The second is warnUnparsable, which emits the shared parse warning. isNotificationMessage, getString and stripNotificationPrefix then use the constants and the conversion helper. getInteger and getNotificationEventTime use the warning helper, and the event-time, vibrate and light keys are built from SHORT_PREFIX.

I keep toLongPrefixKey on String.replace rather than concatenating LONG_PREFIX with the substring. Both call sites use replace today, and replace rewrites every occurrence of "gcm.n.". For a key like "gcm.n.gcm.n.x" the two approaches differ, and I want identical lookups rather than a subtle change. The startsWith guard inside the helper matches the guard getString already has. In isNotificationMessage the input always starts with the short prefix, so the guard changes nothing there.

I considered going further and merging the two numeric readers into one generic parser. But getInteger uses Integer.parseInt and getNotificationEventTime uses Long.parseLong. They return different boxed types and fail on different ranges: "3000000000" is null from getInteger and a valid value from getNotificationEventTime. A shared parser would need a functional parameter or a post-parse range check, and both add more machinery than they remove. Sharing only the warning keeps each reader's parsing rule visible where it is used.

I also considered moving the "NotificationParams" tag into a constant, since it repeats across many Log.w calls. That would spread this change over every logging method, and the JSON warnings in getVibrateTimings, getLightSettings and getJsonArray have messages that differ a lot from each other. It belongs in a separate, log-focused cleanup rather than this one about key spellings and the numeric parse warning.

The new getString reads: if the bundle does not contain key, compute longKey = toLongPrefixKey(key), and if the bundle contains longKey, switch to it. Then return bundle.getString(key). For a key without the short prefix, toLongPrefixKey returns the same key. That key is already known to be absent, so no switch happens, just as the old outer guard prevented one. For a short-prefix key, the computation and the containment test are the same as before.

For example, take a bundle holding only "gcm.notification.title" = "Hi" and call getString("gcm.n.title"). The old code sees the short key missing and the prefix matching, computes "gcm.notification.title", finds it and returns "Hi". The new code computes the same long key through the helper and also returns "Hi". If the bundle holds "gcm.n.title" = "A" and "gcm.notification.title" = "B", both versions return "A", because the exact key is present. For getString("title") with no such key, neither version attempts a fallback and both return null.

For the warning, consider getInteger("gcm.n.n") on a bundle whose value is "12.5". Today that logs "Couldn't parse value of n(12.5) into an int" and returns null. With the helper the message is built from the same pieces in the same order, "Couldn't parse value of ", the stripped key, "(", the value, ") into " and "an int", so the text is identical. getNotificationEventTime with "abc" still logs "Couldn't parse value of event_time(abc) into a long" and returns null.

isNotificationMessage keeps its semantics. It still checks the short key and then, independently, the long key, and it returns true if either holds exactly "1". So a short key holding "0" and a long key holding "1" still give true. Going through getString's fallback instead would change that, which is why the method uses the conversion helper and not the fallback lookup. I update its comment to name the helper and to spell out this either-key behaviour.

No public signature changes. stripNotificationPrefix stays public static with the same results, and getString, getInteger, getNotificationEventTime, getVibrateTimings and getLightSettings keep their names and return values. Callers already exercise getBoolean("gcm.n.on"), getInteger("gcm.n.n"), getNotificationEventTime() and getLightSettings(), and these resolve the same keys as before. A test should pin the fallback for a bundle that only has long-prefix keys for title, event_time, vibrate_timings and light_settings. It should check that an exact short key wins over a long one, and that a key without the prefix never falls back. It should also check isNotificationMessage with "1" under only the long key, and the exact warning text for an unparsable int and long.

@@ -134,6 +134,10 @@
      * the int-only constructor with kind 1 leaves it null.
      */
     public Object delegate;
+    // Short spelling of the notification key prefix, as in "gcm.n.title".
+    private static final String SHORT_PREFIX = "gcm.n.";
+    // Long spelling that getString falls back to, as in "gcm.notification.title".
+    private static final String LONG_PREFIX = "gcm.notification.";
 
     /**
      * Stores the delegate as given, with no copy or type check, so the caller must pair it with
@@ -158,11 +162,14 @@
     }
 
     /**
-     * The flag counts under either prefix: the replace turns "gcm.n.e" into "gcm.notification.e",
-     * and only the exact text "1" matches, so "true" does not.
+     * The flag counts under either prefix: toLongPrefixKey turns "gcm.n.e" into
+     * "gcm.notification.e", and only the exact text "1" matches, so "true" does not. Both
+     * spellings are checked independently, so a "1" under the long key counts even when the short
+     * key holds something else.
      */
     public static boolean isNotificationMessage(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        String key = SHORT_PREFIX + "e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(toLongPrefixKey(key)));
     }
 
     /**
@@ -187,7 +194,24 @@
      * prefix come back unchanged.
      */
     public static String stripNotificationPrefix(String key) {
-        return key.startsWith("gcm.n.") ? key.substring("gcm.n.".length()) : key;
+        return key.startsWith(SHORT_PREFIX) ? key.substring(SHORT_PREFIX.length()) : key;
+    }
+
+    /**
+     * Spells a short-prefix key with the long prefix, so "gcm.n.title" becomes
+     * "gcm.notification.title". Every occurrence of the short prefix is replaced, and any key not
+     * starting with it comes back unchanged.
+     */
+    private static String toLongPrefixKey(String key) {
+        return key.startsWith(SHORT_PREFIX) ? key.replace(SHORT_PREFIX, LONG_PREFIX) : key;
+    }
+
+    /**
+     * Logs that the text stored under key could not be parsed, naming the key without its short
+     * prefix; type completes the sentence, for example "an int" or "a long".
+     */
+    private static void warnUnparsable(String key, String value, String type) {
+        Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into " + type);
     }
 
     /**
@@ -248,7 +272,7 @@
         try {
             return Integer.parseInt(string);
         } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + string + ") into an int");
+            warnUnparsable(key, string, "an int");
             return null;
         }
     }
@@ -276,7 +300,7 @@
      * failing.
      */
     public long[] getVibrateTimings() {
-        JSONArray jsonArray = getJsonArray("gcm.n.vibrate_timings");
+        JSONArray jsonArray = getJsonArray(SHORT_PREFIX + "vibrate_timings");
         long[] jArr = null;
         if (jsonArray == null) {
             return null;
@@ -328,14 +352,15 @@
      * exactly as parsed.
      */
     public Long getNotificationEventTime() {
-        String string = getString("gcm.n.event_time");
+        String key = SHORT_PREFIX + "event_time";
+        String string = getString(key);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
             return Long.parseLong(string);
         } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + string + ") into a long");
+            warnUnparsable(key, string, "a long");
             return null;
         }
     }
@@ -390,18 +415,13 @@
     // Falls back to the "gcm.notification." prefix when the "gcm.n." key is absent.
     public String getString(String key) {
         Bundle bundle = (Bundle) this.delegate;
-        String replace = key;
-        // The long form is tried only when the exact key is absent and starts with the short
-        // prefix, for example "gcm.n.title" and then "gcm.notification.title". If neither exists,
-        // the original key is looked up and yields null.
-        if (!bundle.containsKey(replace) && key.startsWith("gcm.n.")) {
-            if (!key.startsWith("gcm.n.")) {
-                replace = key;
-            } else {
-                replace = key.replace("gcm.n.", "gcm.notification.");
-            }
-            if (bundle.containsKey(replace)) {
-                key = replace;
+        // The long form is tried only when the exact key is absent, for example "gcm.n.title" and
+        // then "gcm.notification.title". A key without the short prefix maps to itself, so it gets
+        // no fallback. If neither exists, the original key is looked up and yields null.
+        if (!bundle.containsKey(key)) {
+            String longKey = toLongPrefixKey(key);
+            if (bundle.containsKey(longKey)) {
+                key = longKey;
             }
         }
         return bundle.getString(key);
@@ -413,7 +433,7 @@
      * 500}, and a color equal to Color.BLACK is rejected.
      */
     public int[] getLightSettings() {
-        JSONArray jsonArray = getJsonArray("gcm.n.light_settings");
+        JSONArray jsonArray = getJsonArray(SHORT_PREFIX + "light_settings");
         if (jsonArray == null) {
             return null;
         }
